The GIF panel reports a failure whenever the day's tags cannot be downloaded, even if yesterday's tags are still on disk and a set ships with the app. Users who are offline should still get categories: the last saved tags whatever their age, otherwise the bundled ones, and a failure only when neither can be read. Showing bundled tags must not stop the next request from trying the network. Tags that download correctly but cannot be saved should still be delivered. A request that has been cancelled should report nothing, neither success nor failure.

requestGifTags has two ways to produce tags today. If TimeUtils.isToday accepts the cache file's modification time, the file is parsed and handed over. Otherwise the request goes out, and every problem on that path ends in failureAction: an IOException in onFailure, a code other than 200, a null body, a body that cannot be read, and JSON that is empty or does not convert.

None of those branches looks at the disk again. A cache file written yesterday is skipped because of its age, which is right while a newer answer may still come. Once the download has failed, though, that file is the best answer available, and the caller never hears of it. GIF categories are not data that becomes wrong overnight, so slightly old tags are far more useful than an error.

The code already intends to cover the very first run. getGifTagInfoFromFile copies R.raw.gif_local_tag_info into place when the file is missing, and its comment says this lets tags be read before any download has happened. The call sits under the isToday check, however, and a missing file is given a modification time of 0L, which isToday should reject. So in practice the seeding is reached only when the file exists, which is when it has nothing to do.

I split that function by responsibility. parseGifTagFile only reads a file and returns null when it is missing, empty or malformed. restoreBundledGifTags puts the shipped tags in place and reads them. The fresh-cache branch needs only the first, so a damaged file dated today still leads to a request, as it does now. deliverFallbackGifTags combines the two: saved tags at any age first, then bundled tags, then failureAction.

The trap is the modification time of the bundled copy. A newly written file carries the current time, so the next call to requestGifTags would take it for a download made today and stay off the network until tomorrow. A user who opens the panel offline in the morning would then keep the shipped tags all day, even after reconnecting. I therefore set the copy's time to LAST_MODIFIED_NEVER, which is the same 0L that already stands for a missing file, so both cases go down the same path.

setLastModified can return false. In that case I delete the copy once it has been parsed, because the tags are already in memory and a missing file also leads to a request. The other option would be a separate file or a stored flag for the bundled set, but that adds state to keep in step with the cache, while the modification time is already what decides freshness.

A damaged cache file needs care too. If parsing fails, the fallback moves on to the bundled tags and has to write over that file. I delete it first, because I have not checked how transformRawToFile treats an existing target. Nothing usable is lost, since restoreBundledGifTags is called only after the parse has returned null. If the delete fails, the method returns null and the caller gets failureAction, as it would today.

updateLocalGifTagFile has a related gap. When the JSON converts but saveGifTagInfoToFile returns false, it calls failureAction while holding perfectly good tags. If I only swapped in the fallback there, the user would get older tags than the ones just downloaded, which makes no sense. So a failed save is now logged and successAction still receives the info. The signature stays the same, and empty or unconvertible JSON still goes to the failureAction passed in, which requestGifTags now fills with the fallback.

Cancellation becomes more important with this change. requestGifTags cancels the previous call before it starts a new one, and OkHttp reports a cancelled call through onFailure. Today that posts the old request's failureAction. If it ran the fallback instead, a superseded request could deliver old tags after the newer request had delivered fresh ones, and the panel would step backwards. The same applies to the call cancelled in onCleared, where nobody is waiting for an answer any more.

For that reason all posts from the callback go through postUnlessCanceled, which tests call.isCanceled() inside the posted block and not on the OkHttp thread. A test made before posting would leave a gap in which the call is cancelled while its result waits in the queue. The cancelling code most likely runs on the main thread as well, because it is called from the panel and the ViewModel lifecycle, so the test and the cancel cannot interleave. The price is that a replaced request no longer runs its failure lambda, which is right because the newer request reports in its place.

Take a first launch without a connection. The file is missing, so lastModified is 0L, the request goes out and onFailure runs. Under the present lines the caller gets failureAction and an empty panel. Under the new lines parseGifTagFile returns null for the missing file, the bundled tags are copied and parsed, the copy is dated 0L, and successAction receives them. When the panel is opened again an hour later with a connection, lastModified is 0L once more and the download is attempted.

Now take a valid file saved yesterday and a server that answers 503. At present the response is closed and failureAction runs. With the change the response is still closed, and the posted fallback parses yesterday's file and passes it to successAction. The file is neither rewritten nor given a new date, so the next call tries the network again. If yesterday's file were cut off in the middle, the parse would give null and the bundled tags would take its place.

Two things outside the download path need a thought. GifPanelFragment may now get successAction where it used to get failureAction, with the same GifTagResponseInfo type, so its lambdas need no change. LoadTaskRunnable is no longer posted from here because the plain failure is no longer the first answer to an IOException; that class still calls invokeFailureFromCallError, so that function has to stay callable. The fallback reads and writes the file on the main thread, as the fresh-cache branch and the saving step already do with a small file of the same kind.

Tests should pin down the order of the sources: with a failing call, an old valid file wins over the bundled set, and a missing or malformed file gives the bundled set. After a bundled delivery, lastModified must be 0 or the file must be gone, and a second requestGifTags must start a request. A save that returns false must still reach successAction with the downloaded tags. Finally, a call cancelled after its result has been posted must trigger neither lambda.

@@ -2,8 +2,10 @@
  * Loads the GIF category tags, preferring a JSON cache file on disk over a network request. If
  * TimeUtils.isToday accepts the cache file's modification time, the file is parsed and returned.
  * Otherwise OkHttp fetches fresh JSON, which is converted, saved back to the cache and handed to
- * the caller. OkHttp results are posted through a main-looper Handler so caller actions run on the
- * main thread, and onCleared drops pending posts and cancels the call in flight.
+ * the caller. When the download fails, the caller gets the last saved tags whatever their age, then
+ * the tags bundled with the app, and a failure only when neither can be read. OkHttp results are
+ * posted through a main-looper Handler so caller actions run on the main thread, and results of a
+ * cancelled call are dropped. onCleared drops pending posts and cancels the call in flight.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.gif.main
 
@@ -12,10 +14,10 @@
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModel
-import app.callbacks.LoadTaskRunnable
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
+import java.io.File
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,27 +38,11 @@
   private val mHandler = Handler(Looper.getMainLooper())
 
   /**
-   * Returns null when the file is missing and cannot be seeded, when it reads empty, or when it
-   * fails to parse.
-   */
-  private fun getGifTagInfoFromFile(context: Context): GifTagResponseInfo? {
+   * Reads the tags from the file whatever its age. Returns null when the file is missing, when it
+   * reads empty, or when it fails to parse.
+   */
+  private fun parseGifTagFile(targetFile: File): GifTagResponseInfo? {
     var rp: GifTagResponseInfo? = null
-    val targetFile = FileUtils.getGifTagJsonFile(context)
-
-    // Seeds the cache from the bundled raw resource on first use, so tags can be read before any
-    // download has happened.
-    if (!targetFile.exists()) {
-      Log.d(TAG, "targetFile not exist")
-      val flag = FileUtils.transformRawToFile(
-        context,
-        R.raw.gif_local_tag_info,
-        targetFile
-      )
-      if (!flag) {
-        Log.e(TAG, "transformRawToFile error")
-        return null
-      }
-    }
     if (!targetFile.exists()) {
       Log.d(TAG, "targetFile is not exist")
       return null
@@ -73,14 +59,71 @@
     return rp
   }
 
+  /**
+   * Puts the tags bundled with the app in place of a missing or unreadable cache file and returns
+   * them, or returns null when they cannot be copied or read.
+   */
+  private fun restoreBundledGifTags(context: Context, targetFile: File): GifTagResponseInfo? {
+    if (targetFile.exists() && !targetFile.delete()) {
+      Log.e(TAG, "delete unreadable targetFile error")
+      return null
+    }
+    val flag = FileUtils.transformRawToFile(
+      context,
+      R.raw.gif_local_tag_info,
+      targetFile
+    )
+    if (!flag) {
+      Log.e(TAG, "transformRawToFile error")
+      return null
+    }
+    val info = parseGifTagFile(targetFile)
+    // The new copy carries the current time, which isToday would take for a download made today.
+    // It is backdated, or deleted if that fails, so that the next request still uses the network.
+    if (!targetFile.setLastModified(LAST_MODIFIED_NEVER)) {
+      Log.e(TAG, "setLastModified error")
+      targetFile.delete()
+    }
+    return info
+  }
+
+  /**
+   * Answers a request whose download failed: saved tags first, then bundled tags, then failure.
+   */
+  private fun deliverFallbackGifTags(
+    context: Context,
+    successAction: (GifTagResponseInfo) -> Unit,
+    failureAction: () -> Unit
+  ) {
+    val targetFile = FileUtils.getGifTagJsonFile(context)
+    val info = parseGifTagFile(targetFile) ?: restoreBundledGifTags(context, targetFile)
+    if (info != null) {
+      successAction(info)
+    } else {
+      failureAction()
+    }
+  }
+
+  /**
+   * Runs the action on the main thread. The call is checked there, not before posting, so a call
+   * cancelled while its result is queued reports nothing.
+   */
+  private fun postUnlessCanceled(call: Call, action: () -> Unit) {
+    mHandler.post {
+      if (!call.isCanceled()) {
+        action()
+      }
+    }
+  }
+
   internal fun updateLocalGifTagFile(
     context: Context,
     jsonStr: String?,
     successAction: (GifTagResponseInfo) -> Unit,
     failureAction: () -> Unit
   ) {
-    // successAction runs only when the JSON converts and the file is saved; an empty string, a
-    // failed conversion or a failed write each go to failureAction.
+    // successAction runs whenever the JSON converts, even if the file cannot be saved; an empty
+    // string or a failed conversion goes to failureAction.
     if (jsonStr.isNullOrEmpty()) {
       failureAction()
       return
@@ -90,12 +133,10 @@
       failureAction()
       return
     }
-    val flag = FileUtils.saveGifTagInfoToFile(context, info)
-    if (flag) {
-      successAction(info)
-    } else {
-      failureAction()
-    }
+    if (!FileUtils.saveGifTagInfoToFile(context, info)) {
+      Log.e(TAG, "saveGifTagInfoToFile error")
+    }
+    successAction(info)
   }
 
   override fun onCleared() {
@@ -116,16 +157,19 @@
     val lastModified = if (cacheCategoryFile.exists()) {
       cacheCategoryFile.lastModified()
     } else {
-      0L
+      LAST_MODIFIED_NEVER
     }
     // If isToday accepts the time and the file parses, successAction runs synchronously and no
     // request is made; otherwise, including a parse failure, the network path below runs.
     if (TimeUtils.isToday(lastModified)) {
-      val info = getGifTagInfoFromFile(context)
+      val info = parseGifTagFile(cacheCategoryFile)
       if (info != null) {
         successAction(info)
         return
       }
+    }
+    val fallbackAction = {
+      deliverFallbackGifTags(context, successAction, failureAction)
     }
     // Only one tag request is kept in flight, because a newer call cancels the older one.
     mQueryGifTagsCall?.cancel()
@@ -133,7 +177,7 @@
       OkHttpClientManager.getInstance().requestGifTagList(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
           Log.e(TAG, "requestGifTagList error: ${e.message}")
-          mHandler.post(LoadTaskRunnable(failureAction, 1))
+          postUnlessCanceled(call, fallbackAction)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -142,31 +186,25 @@
           if (response.code != 200) {
             Log.e(TAG, "requestGifTagList onResponse error code: ${response.code}")
             response.close()
-            mHandler.post {
-              failureAction()
-            }
+            postUnlessCanceled(call, fallbackAction)
             return
           }
           val responseBody = response.body
           if (responseBody == null) {
             Log.e(TAG, "requestGifTagList onResponse error: response body is null")
-            mHandler.post {
-              failureAction()
-            }
+            postUnlessCanceled(call, fallbackAction)
             return
           }
           try {
             // string() reads the whole body on the OkHttp thread and closes it, and saving plus
             // the caller's callbacks then run on the main thread.
             val jsonStr = responseBody.string()
-            mHandler.post {
-              updateLocalGifTagFile(context, jsonStr, successAction, failureAction)
+            postUnlessCanceled(call) {
+              updateLocalGifTagFile(context, jsonStr, successAction, fallbackAction)
             }
           } catch (e: IOException) {
             Log.e(TAG, "requestGifTagList error: ${e.message}")
-            mHandler.post {
-              failureAction()
-            }
+            postUnlessCanceled(call, fallbackAction)
           }
         }
       })
@@ -186,5 +224,8 @@
     }
 
     private const val TAG = "GifPanelViewModel"
+
+    /** Modification time that stands for tags that were never downloaded. */
+    private const val LAST_MODIFIED_NEVER = 0L
   }
 }
